When a progress summary arrives with the tested and correct counts but no accuracy, the accuracy reads as 0. The learner then sees "0 %" beside a line saying that 45 of 60 answers were right.

An absent accuracy should follow from the two counts, as a whole percentage rounded down and always between 0 and 100. It should stay 0 when nothing was tested. An accuracy that was sent must be kept as it is, including 0, and such a 0 must survive being written and read back, even if that means writing it out. The other elements keep their present behaviour.

The mask constructor treats every absent int the same way: a clear bit becomes 0. For accuracy that means bit 8 clear gives 0, whatever the two counts say. A streak or a mastered count has nothing else in the object that could supply it, so 0 is the only sensible default there. Accuracy is different, because it is a ratio of two numbers that sit right next to it, and a default of 0 can contradict them.

The contradiction reaches the learner. The learning screen prints accuracy followed by a percent sign, and builds its note from correctAnswers and totalTested. It does the latter without asking whether accuracy was really present, and it has no means of asking, since the object keeps only the resulting int. So the repair belongs where the absence is still known, which is the constructor with its seenMask.

Take a summary with totalTested 60 and correctAnswers 45 and no accuracy. Under the present lines the check on bit 8 fails and accuracy becomes 0. Under the new lines the same branch works out 45 times 100 divided by 60, and accuracy becomes 75. If accuracy is sent as 74, bit 8 is set, the other branch runs and 74 stays, even though the counts would give 75. I don't want to second-guess a figure that was sent.

The placement inside the constructor matters. By the time the accuracy branch runs, both totalTested and correctAnswers have been assigned, each with its own default already applied. I can therefore read the fields rather than the raw parameters, and a missing count counts as 0 without any extra mask test. It also means that the order in which the elements arrive is irrelevant, because the calculation happens once the whole structure has been read.

Rounding needs a deliberate choice. The existing convention for ints is that a 0 may be left out when writing, so an absent accuracy may also be a real 0 that the sender dropped. With 7 correct out of 1000 the true share is 0.7 percent, and a sender that truncates would have 0 and omit it. Rounding down gives 0 here too, while rounding to nearest would turn it into 1. Rounding down therefore agrees with an omitted 0 in the cases where that 0 is an honest result, and I prefer it for that reason.

The bounds are simple but worth stating. With no tested items there is nothing to divide by, so the answer is 0, and that also covers a negative count. No correct answers gives 0 as well. If the correct count equals or exceeds the tested count, the result is 100, so inconsistent counts cannot produce something like 120 percent on the screen. The multiplication is done in long, because 30,000,000 times 100 no longer fits an int and would wrap around to a wrong figure.

Reading is only half of the work. The present write condition for accuracy is that the encoder asks for defaults or the value is nonzero. That was safe while absence always meant 0. Once absence can mean 75, dropping a 0 loses information: an object with counts 60 and 45 and an explicitly sent accuracy of 0 would be written without the element and come back as 75. So the condition has to widen together with the constructor, otherwise a write followed by a read changes the value.

I widen it by one more case: accuracy is also written when the counts would give something other than 0. For the 60, 45, 0 object the present lines leave the element out, and today it reads back as 0. The new lines write an explicit 0, bit 8 is set on reading, and 0 comes back. For an object with all ints at 0 the counts give 0 too, so accuracy is still left out and an object of pure defaults gains nothing in its encoded form.

The more obvious rule would be to skip accuracy whenever it equals what the counts give, since that would then be its default. I decide against it. A summary with 60, 45 and 75 is written with its accuracy today, and a reader that knows only the plain 0 default would suddenly see 0. Keeping every nonzero accuracy in the output avoids that, and the only new output is an explicit 0 in an element that already exists under its own name and type. The price is a slightly redundant number, which is cheap.

Another route would be to leave the stored value alone and offer a separate computed figure beside it. That would keep reading and writing untouched, but each caller of the public accuracy field would have to learn to use the other one, and the screen would go on showing 0 until it did. Filling the field itself helps the existing reader with no change on its side. The calculation goes in one private static method, because the constructor and the write condition must agree exactly; two copies could drift apart.

Some comments stop being true and have to move with the behaviour. The overview at the top says the defaults are 0 or an empty list and that an element is written only when it differs from its default. The comment in serialize says each int is written only when nonzero or on request. Both need the accuracy exception. The constructor's own line and the field deserve a word as well, so that nobody takes a derived value for a sent one.

A test should pin down the absent case at 60 and 45 giving 75, the sent 74 and the sent 0 both being kept, and absent accuracy with 7 of 1000 giving 0. It should cover no tested items, more correct than tested, and counts large enough to overflow an int. Finally it should write and reread the 60, 45, 0 object with an encoder that does not ask for defaults, and check that an object of pure defaults still encodes to an empty structure.

@@ -1,10 +1,13 @@
 /*
  * Aggregate numeric statistics plus a list of nested TopChybaDto records, all six elements
- * optional, with defaults of 0 or an empty list. Deserialization marks each element it reads in a
- * bit mask; the mask constructor copies the values that were read and substitutes the default for
- * each clear bit, so even an empty structure decodes. Serialization writes an element only when it
- * differs from its default or the encoder requests defaults, so an object holding only defaults
- * encodes to an empty structure and decodes back to the same values. The list element needs a
+ * optional. The defaults are 0 or an empty list, except that an absent accuracy is derived from
+ * totalTested and correctAnswers. Deserialization marks each element it reads in a bit mask; the
+ * mask constructor copies the values that were read and substitutes the default for each clear
+ * bit, so even an empty structure decodes. Serialization writes an element only when it is nonzero
+ * or nonempty or the encoder requests defaults, with one addition: an accuracy of 0 is also written
+ * when the counts would give another value, so that reading does not replace it. An object holding
+ * only zeros and an empty list encodes to an empty structure and decodes back to the same values,
+ * and every other object keeps its values over a write and a read as well. The list element needs a
  * non-primitive serializer, kept in the static fieldSerializers table by element index and shared
  * by childSerializers, deserialize and serialize.
  */
@@ -46,6 +49,10 @@
     public final int streakDays;
     public final int totalTested;
     public final int correctAnswers;
+    /**
+     * Share of correct answers in whole percent. When the element is absent, it is derived from
+     * totalTested and correctAnswers; a value that was read is kept as it is, including 0.
+     */
     public final int accuracy;
     public final int masteredCount;
     /**
@@ -53,7 +60,10 @@
      */
     public final List topMistakes;
 
-    /** Konstruktor pro deserializaci; chybějící pole dostanou výchozí hodnotu. */
+    /**
+     * Konstruktor pro deserializaci; chybějící pole dostanou výchozí hodnotu. Chybějící accuracy
+     * se dopočítá z totalTested a correctAnswers.
+     */
     public PostupDto(int seenMask, int streakDays, int totalTested, int correctAnswers, int accuracy, int masteredCount, List topMistakes) {
         if ((seenMask & 1) == 0) {
             this.streakDays = 0;
@@ -71,7 +81,9 @@
             this.correctAnswers = correctAnswers;
         }
         if ((seenMask & 8) == 0) {
-            this.accuracy = 0;
+            // Both counts are already assigned here, with their own defaults applied, so a missing
+            // count simply takes part as 0.
+            this.accuracy = accuracyFromCounts(this.totalTested, this.correctAnswers);
         } else {
             this.accuracy = accuracy;
         }
@@ -87,6 +99,23 @@
         } else {
             this.topMistakes = topMistakes;
         }
+    }
+
+    /**
+     * Works out the accuracy that an absent element stands for, as a whole percentage from 0 to
+     * 100. It rounds down, so a share below one percent gives 0, which matches a sender that
+     * truncates and leaves out the resulting 0.
+     */
+    private static int accuracyFromCounts(int totalTested, int correctAnswers) {
+        if (totalTested <= 0 || correctAnswers <= 0) {
+            return 0;
+        }
+        if (correctAnswers >= totalTested) {
+            // Inconsistent counts must not yield more than 100 percent.
+            return 100;
+        }
+        // Multiplied as long, because large counts times 100 would overflow an int.
+        return (int) (correctAnswers * 100L / totalTested);
     }
 
     /**
@@ -242,7 +271,8 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             Companion companion = PostupDto.Companion;
             // Each int is written only when it is nonzero or the encoder asks for defaults; a
-            // streakDays of 0 is omitted and reads back as 0 through the default.
+            // streakDays of 0 is omitted and reads back as 0 through the default. Only accuracy
+            // has a further case, described below.
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || postupDto.streakDays != 0) {
                 compositeEncoder.encodeIntField(0, postupDto.streakDays, serialDescriptor);
             }
@@ -252,7 +282,12 @@
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || postupDto.correctAnswers != 0) {
                 compositeEncoder.encodeIntField(2, postupDto.correctAnswers, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || postupDto.accuracy != 0) {
+            // An absent accuracy is derived from the counts on reading. A 0 that the counts
+            // contradict is therefore written out, otherwise it would come back as another value.
+            // A nonzero accuracy is always written, even when it equals the derived one, for
+            // readers that take an absent accuracy as 0.
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || postupDto.accuracy != 0
+                    || accuracyFromCounts(postupDto.totalTested, postupDto.correctAnswers) != 0) {
                 compositeEncoder.encodeIntField(3, postupDto.accuracy, serialDescriptor);
             }
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || postupDto.masteredCount != 0) {
